The REST DataSource server tests take longer than they need to. The token-renewal test always sleeps a fixed 2.2 seconds, though the token can expire well before that, and the wait would be no safer for being longer. Each operation sent through IDACall also opens a brand-new HTTP client, so the round trip test sets up a fresh connection four times. The tests should finish as soon as the behaviour they check has happened. They must still require renewal within a firm time bound and still check every response.

Two things make these tests slower than their checks need. In the token test, rest.tokenLifetime is pushed as "32". The comment beside it says the token counts as expired 30 seconds early, so the cached token goes stale 2 seconds after it is issued. The test then calls Thread.sleep(2200), a fixed wait with 0.2 seconds of margin. It calls bearerToken once more and expects a different token.

The other cost is in idaCall, the path every operation in the round trip test takes. It ends with HttpClient.newHttpClient().send(...). Each call builds a new client with its own connection pool, so none of the add, fetch, update and remove requests can reuse the keep-alive connection the previous one opened. Every operation pays for a fresh connection to the test server, plus the client's own setup. The REST service then calls back into the same server, so that cost sits on the innermost loop of the test.

For the client, I hold one HttpClient in a static final field and have idaCall send through it. HttpClient is immutable and safe to share across threads, and idaCall sets nothing per client; the headers and body belong to each request. So sharing changes nothing about what is sent or what body comes back. The return line still hands back the body whatever the status, as its comment says. I keep the client private to this class rather than reaching into TestServer. TestServer.get probably has its own client handling, and changing it is outside this file's job.

For the token, the fixed sleep becomes a poll. After the cached-token check, the test calls bearerToken every 50 ms until the token differs from the first one. A deadline taken with System.nanoTime() caps the wait, and the test fails with a message if no renewal arrives in time. Polling is cheap here. bearerToken only builds a request and reads the Authorization header, so while the token is still cached each poll does no network work. Only the first poll after expiry fetches a new token from restAuthToken.

I could keep "32" and just poll, but that only saves the 0.2-second margin. I lower the lifetime to "31" instead, so the token goes stale after one second. I don't go lower. The last check parses the first part of each token as a number and requires the renewed one to be larger. That part is probably a time in whole seconds, and renewal at least a full second after the first token was cached keeps the two values apart. So I stop at 31 and say why in the comment above settings.put.

The old numbers: the cached token is stale at 2 s, the test always sleeps 2200 ms, and it takes one sample. With the new lines it goes stale at about 1 s. The loop wakes every 50 ms and stops at the first new token, roughly 1.0 to 1.05 s in, and it fails if no renewal comes within 2 seconds of the start of polling. That saves a little over a second on every run. The absolute bound does not get looser: the old test required renewal by 2.2 s, and the new one requires it within 2 s of polling start, which comes just after the first token is cached.

The check is not weakened anywhere. The equality check for a second call within the lifetime stays. Every poll that still returns the old token is another confirmation that the cache holds. The assertNotEquals on the renewed token and the numeric comparison of the first parts still run on the token the loop ends with. The deadline assertion sits inside the loop, so a DataSource that never renews still fails, only with a clearer message than an endless loop.

Edge cases: a poll landing right at the expiry instant either still sees the cached token or triggers the refresh, and both are handled by simply polling again. The finally block still pops the thread-local settings and removes the restAuthToken cache entry. Polling creates no extra entries, since every call uses the same DataSource and the same auth DataSource name. In the round trip test, a shared client changes nothing about assertion order or content, so the status:0, totalRows:1 and lifeSpan checks behave as before.

@@ -35,6 +35,10 @@
  */
 public class RESTDataSourceServerTest {
 
+    // One client for every idaCall, so successive operations reuse the keep-alive connection
+    // to the test server instead of opening a new client and connection each time.
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     /** One operation on animalsRest through IDACall; the answer's text. */
     static String idaCall(String operationType, String field, String record) throws Exception {
         // The record text is spliced in unescaped, so callers must pass well-formed JSON. field is
@@ -48,7 +52,7 @@
             .build();
         // The body is returned whatever the HTTP status, and callers search it for text such as
         // status:0.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -95,8 +99,9 @@
         // restAuthToken.
         cache.remove("restAuthToken");
         Map<String, Object> settings = new HashMap<String, Object>();
-        // 32 seconds: the token counts as expired 30 seconds early, so after 2 seconds
-        settings.put("rest.tokenLifetime", "32");
+        // 31 seconds: the token counts as expired 30 seconds early, so after 1 second, the
+        // shortest lifetime that still leaves a whole second between the two tokens
+        settings.put("rest.tokenLifetime", "31");
         Config.pushThreadLocal(settings);
         try {
             RESTDataSource ds = (RESTDataSource) DataSource.forName("animalsRest", null);
@@ -110,10 +115,17 @@
             // A second call within the lifetime gets the cached token back.
             assertEquals(token, bearerToken(ds));
 
-            // 2.2 seconds passes the 2-second point at which a 32-second token, renewed 30 seconds
-            // early, counts as expired.
-            Thread.sleep(2200);
-            String renewed = bearerToken(ds);
+            // Poll instead of sleeping a fixed time: a 31-second token, renewed 30 seconds early,
+            // counts as expired after 1 second, and the loop ends with the first call that gets a
+            // new token. Every call before that must still return the cached one, and renewal
+            // must come within 2 seconds of polling start.
+            long deadline = System.nanoTime() + 2_000_000_000L;
+            String renewed = token;
+            while (renewed.equals(token)) {
+                assertTrue(System.nanoTime() < deadline, "token was not renewed within 2 seconds");
+                Thread.sleep(50);
+                renewed = bearerToken(ds);
+            }
             assertNotEquals(token, renewed);
             // The renewed token's first part, read as a number, must be larger than the old one's.
             assertTrue(Long.parseLong(renewed.split("\\.")[0]) > Long.parseLong(parts[0]));
